The control screen can only be started with a device and a title. A caller that wants the user to land on the phone tab or the email tab has no way to ask for it, so the user has to tap the tab after the screen opens. Let the code that starts the screen choose which of the two tabs is shown first, including when a running screen receives a new intent. The tab a user has picked since must not be overridden when the screen is recreated. Starts that express no preference must behave as they do now.

The screen takes its input through intent extras, and today there are exactly two keys, EXTRA_SOCKET_DEVICE and EXTRA_TITLE_NAME. The builder writes those two and initFromIntent_ reads them. Nothing in that path carries a wish about which tab to open, so whatever afterViews and init leave selected is what the user sees first. DevicesFragment starts the screen with a device and a title and could not express a preference even if it wanted to.

The need belongs in this class because it owns both ends: the builder that callers use and the code that turns extras into state. I want one more optional extra, a builder method for it, and a single point where the request is carried out. Callers then write one extra call in the chain they already have, and those that leave it out send the same intent as before.

For the value I use two string constants, one for each tab. Passing the view id of the radio button would be shorter, but resource ids are build details and make poor intent contents, since an intent can outlive the build that made it. A boolean would force every caller to mean something by false. With strings, a missing extra and an unrecognised value both simply match neither tab, and the screen opens as it would without the option.

Reading the extra and acting on it have to be separate steps. initFromIntent_ is called from init_, and the comment there says content is only set at the end of onCreate, so the radio buttons are not bound at that moment. I therefore keep the request in a field and act on it at the end of onViewChanged, after init has returned. That order matters: afterViews and init probably attach the tab listeners and choose the default tab, so acting earlier could either go unheard or be overwritten.

To open the tab I call performClick on the matching button and leave the radio group alone. Calling check on the group would also select the button, but it would not reach a click listener attached to the button itself, and I do not want to depend on which kind of listener the parent class uses. ControlJobTest already changes tab by performing a click on phoneRB, so this follows the same route as a user's tap. If the button is already checked, a RadioButton stays checked when clicked, so asking for the tab that is already selected is harmless.

A new intent for a running screen goes through setIntent, which at present calls super.setIntent and then initFromIntent_. By then the buttons exist, so setIntent can carry out the request right away. If it is ever called before the buttons are bound, both fields are still null, nothing is clicked, and the request waits in the field for onViewChanged. Clearing the field just before the click makes each request good for one use, so a later intent that names no tab leaves the user where they are.

Recreation needs its own rule. The launching intent survives a rotation with its extras, so without care the old request would be clicked again over a tab the user has since chosen. The checked state of a button with an id is normally restored by the platform afterwards, but the screen would still switch tabs for a moment and run the parent's tab handling twice. Dropping the request in init_ when savedInstanceState is not null avoids that, and it touches neither the device nor the title.

Take a start whose intent carries a title of "Hall" and a tab value of "phone". Under the present lines titleName becomes "Hall", the tab value is never looked at, and the selected tab is whatever init leaves. Under the new lines titleName is still "Hall", requestedTab holds "phone" until init returns, then phoneButton is clicked and the field goes back to null. With the same title and no tab value, requestedTab stays null, neither comparison matches, and no button is clicked.

The comments that count the extras have to change too, as both the class header and the note on the keys speak of two. The existing keys and their literals stay as they are, and afterExtras still runs after all the values have been read, under the same condition.

A test should start the screen with each tab value and check which button is selected, then start it with neither and with an unknown value and expect the usual default. Two more cases are worth pinning down: a new intent asking for the email tab while the phone tab is showing, and a recreation after the user has moved away from the requested tab, where the user's choice must hold. A second new intent without a tab value should leave the selection untouched.

@@ -3,8 +3,9 @@
  * intent extras, binds the header, radio group and tab button views, and wires the click
  * listeners. onCreate installs its own notifier while init_ registers the activity, then restores
  * the previous one; the setContentView call afterwards fires onViewChanged. onViewChanged binds
- * the views and then runs afterViews followed by init. The nested builder writes the same two
- * extras that initFromIntent_ reads and starts the activity from a context or a fragment.
+ * the views, runs afterViews followed by init, and then opens the tab the intent asks for, if any.
+ * The nested builder writes the same three extras that initFromIntent_ reads and starts the
+ * activity from a context or a fragment.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -36,11 +37,21 @@
 public final class MainControlActivity_ extends MainControlActivity implements HasViews, OnViewChangedListener {
 
   /**
-   * Both keys match the literals written by MainControlActivityIntentBuilder and read in
+   * These keys, and EXTRA_TAB below, are written by MainControlActivityIntentBuilder and read in
    * initFromIntent_.
    */
   public final static String EXTRA_SOCKET_DEVICE = "mSocketDevice";
   public final static String EXTRA_TITLE_NAME = "titleName";
+  /**
+   * Optional; holds TAB_EMAIL or TAB_PHONE. Any other value is treated as if the extra were absent.
+   */
+  public final static String EXTRA_TAB = "tab";
+  public final static String TAB_EMAIL = "email";
+  public final static String TAB_PHONE = "phone";
+  /**
+   * The tab still to be opened, or null. It is cleared once opened, so each request counts once.
+   */
+  private String requestedTab;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   @Override
@@ -65,6 +76,11 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     appHelper = ActivityHelper.create(this);
     initFromIntent_();
+    if (savedInstanceState!= null) {
+      // A recreated activity still has its launching intent; the tab the user last chose wins over
+      // the one requested there.
+      requestedTab = null;
+    }
     // Must come before any content is set, which holds because setContentView runs only at the end
     // of onCreate.
     requestWindowFeature(1);
@@ -140,6 +156,14 @@
 
     public MainControlActivityIntentBuilder withSocketDevice(SocketDevice mSocketDevice) {
       return super.extra(EXTRA_SOCKET_DEVICE, mSocketDevice);
+    }
+
+    /**
+     * Chooses the tab shown first, TAB_EMAIL or TAB_PHONE. Without this call the screen opens on
+     * its default tab, and a running screen keeps its current one.
+     */
+    public MainControlActivityIntentBuilder withTab(String tab) {
+      return super.extra(EXTRA_TAB, tab);
     }
 
     public MainControlActivityIntentBuilder withTitleName(String titleName) {
@@ -191,16 +215,35 @@
       if (extras_.containsKey(EXTRA_TITLE_NAME)) {
         titleName = extras_.getString(EXTRA_TITLE_NAME);
       }
+      if (extras_.containsKey(EXTRA_TAB)) {
+        requestedTab = extras_.getString(EXTRA_TAB);
+      }
       // Runs only when the intent carries extras; missing keys leave device and titleName
       // unchanged.
       afterExtras();
     }
   }
 
+  private void openRequestedTab_() {
+    RadioButton tabButton = null;
+    if (TAB_EMAIL.equals(requestedTab)) {
+      tabButton = emailButton;
+    } else if (TAB_PHONE.equals(requestedTab)) {
+      tabButton = phoneButton;
+    }
+    // The button is null until onViewChanged has bound it; the request then stays pending.
+    if (tabButton!= null) {
+      requestedTab = null;
+      // A click takes the same path as a tap by the user, whichever listener handles the tabs.
+      tabButton.performClick();
+    }
+  }
+
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     initFromIntent_();
+    openRequestedTab_();
   }
 
   @Override
@@ -262,6 +305,8 @@
     // every field and listener above is set.
     afterViews();
     init();
+    // Comes last so that the requested tab replaces any default chosen by the two calls above.
+    openRequestedTab_();
   }
 
 }
